The map touch listener tells its drag listeners about a press and a release, but nothing in between, so the UI cannot follow a finger while it moves. The movement it reports on release is also wrong once a second finger is involved: if the pressing finger lifts first, the distance between the two fingers counts as movement. Make the movement of a drag available while it is under way, ignoring finger jitter, and make it clear whether the drag was completed or cancelled. Movement should stay continuous when fingers change. Existing drag listeners must keep receiving only press and release.

The listener deals with a gesture at its two ends only. A down event saves a copy in `lastTouchEvent` and sets `dragState` to `EVENT_COLLAPSED`; an up or cancel subtracts the saved position from the current one and passes the result to `onDrag` with `EVENT_RELEASED`. Everything else falls into the default branch, whose comment says outright that move events are left unhandled. An interface called `DragListener` therefore never hears of the drag itself, only of its start and its total.

That is a real limit for a map panel. Anything that should track the finger, such as a crosshair or a sheet that slides along, has to wait for the finger to lift and then jump. The class already holds what is needed to do better: the reference point and the knowledge that a press is in progress.

Before I build live movement on the existing arithmetic, that arithmetic has to be right, and with two fingers it is not. `event.getX()` without an argument reads the pointer at index 0, which is not a fixed finger. When the finger at index 0 lifts, the next one moves into its place. Nothing in the switch reacts to that, because the lifting of a secondary pointer goes to the default branch too.

Take a press at x 100. A second finger lands at x 400, the first moves to 130 and lifts, and the second then lifts at 400 without having moved. Under the present lines the final up computes 400 minus 100 and reports a dx of 300, though no finger travelled more than 30. Reported live, the same fault would show as a visible leap in the middle of the gesture, so the two problems belong together.

The cure is to remember which finger is followed by its pointer id, which stays stable for as long as that finger is down, and to look up its index in each event. When the followed finger lifts while others remain, I hand over to a remaining one and carry the difference between the two positions as an offset. In the example the offset is 130 minus 400, or -270, and the final up gives 400 minus 100 minus 270, which is 30. The value before and after the handover is the same, so the movement is continuous.

I keep `lastTouchEvent` as the reference point and add the offset to it rather than replacing it with a separate origin. For a gesture with one finger the offset is zero, so a down at x 100 and an up at x 160 still report 60, as they do today. The zero result for the case where no down event was saved also stays. If the followed id is ever missing from an event, the lookup falls back to index 0, which is exactly the pointer that is read now.

For delivering the movement, the most obvious route is a third step value passed through `onDrag`. I reject it because `RequestScreenMapInputLayout` implements that interface and receives an int state; it probably branches on the two values it knows, and a stream of unknown ones could be taken for a release. A default method on `DragListener` would avoid that, but it depends on the language level of the build and puts two different contracts into one type. A separate interface with its own set, next to `dragListeners`, leaves every current implementer alone and lets interested code opt in.

Fingers are never quite still, so a plain tap usually produces a few tiny moves. I use the platform's scaled touch slop, read once in the constructor from the context that is already there for `leftMargin`. Nothing is reported until the distance from the press exceeds it. Once it has been passed, every further move is reported, even if the finger comes back close to the start; otherwise a follower would freeze a few pixels away from the finger.

With a slop of 8 pixels, a press at x 100 followed by a move to 104 reports nothing. A move to 160 reports 60, and a move back to 103 reports 3. Under the present lines all three moves produce nothing at all. The values are totals since the press, not steps between events, so they match what `onDrag` delivers on release and a listener needs no sum of its own.

The new listener also needs to know how a drag ends. Up and cancel share one branch and both arrive at `onDrag` as `EVENT_RELEASED`, so a follower cannot tell whether to settle where it is or go back. I report the end with a cancelled flag, after the release has gone out, and only if movement was reported at all. A tap thus gives the move listeners neither a move nor an end, and they can treat the two callbacks as a pair.

One odd sequence is a second down event without an up in between. The saved event is simply overwritten there, so the reference point jumps to the new press. If a drag was being reported, it must not be left open, so I close it as cancelled before the new press is followed. The offset and the followed finger are reset at the same moment, and no state leaks from one gesture into the next.

The switch has to change from the raw action to the masked one. For a secondary finger the raw value carries the pointer index in its higher bits, so comparing it with `ACTION_POINTER_UP` would only work for index 0. Down, up, cancel and move carry no index, so their branches are selected as before. Moves and secondary lifts still return false, as the default branch does now, because a changed result could alter who else gets to see these events.

`RequestScreenMapInputLayout` passes its events into `onTouch` itself. Whether it forwards every action or only some still has to be checked before someone relies on live movement there. If it holds back moves, the new listeners stay silent, and the press and release steps behave as they do today.

Tests should pin down the single-finger release value of 60, the two-finger case giving 30 instead of 300, and the silence below the slop. They should also check that a return close to the start is still reported, that up and cancel end a drag with different flags, that a tap produces no end, and that an existing `DragListener` sees exactly one press and one release however many moves lie between. A case in which the second finger lifts first is worth having as well, since the followed finger must not change then.

@@ -2,9 +2,11 @@
  * Turns touches on the map into press and release steps and runs expand, collapse and press
  * animations built from registered AnimatorProvider sets. A down event outside the left margin
  * enables map settings while collapsed and may clear the map selection and camera state. It also
- * plays the press animation once per gesture and reports a pressed step to the drag listeners. Up
- * or cancel reports a release with the movement since the saved down event. mapViewModel must be
- * assigned before the first down event.
+ * plays the press animation once per gesture and reports a pressed step to the drag listeners.
+ * While the finger moves, the move listeners get the movement since the saved down event, and up or
+ * cancel reports it to the drag listeners with the release. The movement follows one finger at a
+ * time and continues without a jump when that finger lifts and another one stays down. mapViewModel
+ * must be assigned before the first down event.
  */
 package app.ui.picker;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import animation.AnimatorProvider;
 import app.config.BaseConfig;
@@ -52,6 +55,30 @@
 
     public final Set<ExpandStateListener> expandListeners = new HashSet<>();
     public final Set<DragListener> dragListeners = new HashSet<>();
+    /**
+     * Told about the movement between press and release; the drag listeners only get those two steps.
+     */
+    public final Set<DragMoveListener> moveListeners = new HashSet<>();
+
+    /**
+     * Distance in pixels a finger has to exceed before its movement counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Pointer id of the finger whose movement is measured.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Correction that keeps the movement continuous after another finger has taken over; 0 as long
+     * as the pressing finger is followed.
+     */
+    private float carriedX = 0f;
+    private float carriedY = 0f;
+    /**
+     * True from the first reported move until the end of that drag is reported.
+     */
+    private boolean moving = false;
+
     public AnimatorSet expandAnimator;
     public AnimatorSet collapseAnimator;
 
@@ -68,6 +95,7 @@
      */
     public MapTouchListener(Context context) {
         leftMargin = context.getResources().getDimensionPixelSize(R.dimen.haf_request_map_maximize_margin_left);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setState(int to) {
@@ -151,20 +179,22 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that secondary fingers add to the value.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A release is reported only after a press; dx and dy are measured from the saved
                 // down event, so a down at x 100 and an up at x 160 give dx 60, and both are 0
                 // when no down event was saved.
                 if (dragState != EVENT_RELEASED) {
-                    float dx = lastTouchEvent != null ? event.getX() - lastTouchEvent.getX() : 0;
-                    float dy = lastTouchEvent != null ? event.getY() - lastTouchEvent.getY() : 0;
+                    float dx = movementX(event);
+                    float dy = movementY(event);
                     for (DragListener listener : dragListeners) {
                         listener.onDrag(EVENT_RELEASED, dx, dy);
                     }
                 }
 
+                finishMoving(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 lastTouchEvent = null;
                 dragState = EVENT_RELEASED;
                 return true;
@@ -204,22 +234,115 @@
                     }
                 }
 
+                startFollowing(event);
                 // Copies the event because the framework may recycle the instance passed in; the
-                // copy is the reference point for the release deltas.
+                // copy is the reference point for the move and release deltas.
                 lastTouchEvent = MotionEvent.obtain(event);
                 dragState = EVENT_COLLAPSED;
                 return true;
 
-            // Move events and all other actions are left unhandled.
+            case MotionEvent.ACTION_MOVE:
+                // The move listeners are told, but the event itself is still reported as unhandled.
+                if (dragState == EVENT_COLLAPSED && lastTouchEvent != null) {
+                    reportMove(event);
+                }
+                return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                return false;
+
+            // All other actions are left unhandled.
             default:
                 return false;
         }
     }
 
+    /**
+     * Follows the finger of the given down event. A drag whose up or cancel never arrived is ended
+     * as cancelled first.
+     */
+    private void startFollowing(MotionEvent event) {
+        finishMoving(true);
+        activePointerId = event.getPointerId(0);
+        carriedX = 0f;
+        carriedY = 0f;
+    }
+
+    /**
+     * Hands over to another finger if the followed one is lifted by this event.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        carriedX += event.getX(liftedIndex) - event.getX(nextIndex);
+        carriedY += event.getY(liftedIndex) - event.getY(nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event, or the first one if it is not part of it.
+     */
+    private int followedIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
+    private float movementX(MotionEvent event) {
+        return lastTouchEvent != null
+                ? event.getX(followedIndex(event)) - lastTouchEvent.getX() + carriedX : 0;
+    }
+
+    private float movementY(MotionEvent event) {
+        return lastTouchEvent != null
+                ? event.getY(followedIndex(event)) - lastTouchEvent.getY() + carriedY : 0;
+    }
+
+    private void reportMove(MotionEvent event) {
+        float dx = movementX(event);
+        float dy = movementY(event);
+        // Once the slop is exceeded every move counts, even one back to the starting point.
+        if (!moving && dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return;
+        }
+
+        moving = true;
+        for (DragMoveListener listener : moveListeners) {
+            listener.onDragMove(dx, dy);
+        }
+    }
+
+    private void finishMoving(boolean cancelled) {
+        if (!moving) {
+            return;
+        }
+
+        moving = false;
+        for (DragMoveListener listener : moveListeners) {
+            listener.onDragMoveEnd(cancelled);
+        }
+    }
+
     public interface DragListener {
         void onDrag(int event, float dx, float dy);
     }
 
+    public interface DragMoveListener {
+        /**
+         * Called for each move of a drag with the whole movement since the press.
+         */
+        void onDragMove(float dx, float dy);
+
+        /**
+         * Called once after the last move of a drag, but not for a press that never became one.
+         */
+        void onDragMoveEnd(boolean cancelled);
+    }
+
     public interface ExpandStateListener {
         void onExpandStateChanged(int currentState);
     }
